When the country list has to be loaded for the migration dialog, every further update to it refills the spinner and overwrites the country the user has just picked, and an empty list counts as loaded. Fill the spinner once, from the first non-empty list, so the user's choice stands.

When the cached list is null or empty, populateCountries calls loadData and then observes the live data for as long as the fragment lives. Every emission goes to onCountriesLoaded, which, as the comment there says, installs a new adapter and reruns the support check. That is right for the first real list, but wrong afterwards: a new adapter discards the spinner's selection, and the support check probably selects the default row again. A user who has already chosen a country can then save another one without noticing. The empty case is also wrong. The branch is entered precisely because an empty list is not usable, yet the observer accepts one.

Suppose the cached value is an empty list and the load then delivers AT, DE and FR twice. At present the observer can first receive the empty list and run the support check against no countries, then fill the spinner, then fill it again. If the user picks FR between the last two, that pick is lost. With the new behaviour the empty list is skipped, the first list of three fills the spinner, and the second never reaches it, so FR stays selected.

I considered keeping the observer and restoring the selected row after each refill, but that would still rerun the support check and would need rules for a country that disappears. Stopping after the first usable list matches the else branch, which fills the spinner once from the cached list and never observes. The cost is that a later refresh no longer shows up while the dialog is open, which I accept for a one-off choice. The observer has to remove itself, and a lambda has no reference to itself, so I use an anonymous Observer. I prefer that to removing all of the fragment's observers, which could drop an unrelated one.

A null emission is skipped by the same check as an empty one, and the observer stays registered until something usable arrives. If the load never yields countries, the spinner gets no adapter instead of an empty one; I expect the fragment to see no selected item either way, but that should be checked. Tests should pin down that an empty emission leaves the spinner alone, that the first non-empty one fills it, and that a second one leaves a changed selection in place.

@@ -10,6 +10,9 @@
 package com.dranelix.android.base.ui.presenter.dialog;
 
 import android.widget.Spinner;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dranelix.android.base.R;
 import com.dranelix.android.base.core.migration.MigrationFlavourHelper;
@@ -98,9 +101,19 @@
         // filled at once from the cached list.
         if (countries == null || countries.isEmpty()) {
             countriesRepository.loadData();
-            // Each later emission runs onCountriesLoaded again, which installs a new adapter and
-            // reruns the support check.
-            countriesRepository.getPojoLiveData().observe(fragment, countryEntities -> onCountriesLoaded(countrySpinner, countryIso, countryEntities));
+            final LiveData<List<CountryEntity>> countriesLiveData = countriesRepository.getPojoLiveData();
+            // Only the first non-empty list fills the spinner. A later emission would install a new
+            // adapter and overwrite the country the user has picked in the meantime.
+            countriesLiveData.observe(fragment, new Observer<List<CountryEntity>>() {
+                @Override
+                public void onChanged(List<CountryEntity> countryEntities) {
+                    if (countryEntities == null || countryEntities.isEmpty()) {
+                        return;
+                    }
+                    countriesLiveData.removeObserver(this);
+                    onCountriesLoaded(countrySpinner, countryIso, countryEntities);
+                }
+            });
         } else {
             setCountries(countrySpinner, countries, countryIso);
         }
